The driving record screen forgets which month the user chose whenever Android recreates it, for example on rotation or after the process is restored. It always comes back showing and requesting the current month. Someone browsing an earlier month has to open the picker and choose it again after turning the phone. The screen should come back on the month that was selected before, request that month's records again, and still select today when that month is the current one. A first launch with no saved state should behave exactly as it does now.

Today the month shown is decided in one place only. initViews takes Calendar.getInstance(), stores it in selectedCalendar, passes it to showMonth and sends its time to requestRecords. onCreate calls initViews without looking at its Bundle. Nothing else in the activity records the month. So when the system destroys and recreates the activity, the month the user picked through onMonthSelected is lost, and the screen falls back to the current month.

currentCalendar is the month actually drawn, and it only changes when showMonth runs, from initViews or when DriverListCallback calls showMonth(activity.selectedCalendar) after the response. If the user picks a month and rotates before the records come back, the month they want is selectedCalendar. That is the one I save. On restore, the request goes out again for it, and the callback's showMonth then draws it. The records list is a fresh field on the new instance anyway, so the request has to be sent again in any case.

I only need the year and the zero-based month. I save them as two ints under two private key constants in onSaveInstanceState, after calling super. I considered saving the selected day or pager position too. Restoring it would mean driving the pager to an arbitrary page. The only scrolling this file does is through showMonth's two branches and the posted DayScrollTask and ResetScrollTask, whose behaviour is defined elsewhere. Keeping to the month means showMonth stays the single place that decides strip selection and scrolling, so I leave the day out.

Restoring goes into a helper that initViews calls with the Bundle. onCreate now passes savedInstanceState to initViews. The helper returns null when there is no Bundle or either key is missing, and initViews then uses Calendar.getInstance() exactly as before. A first launch is therefore unchanged: same calendar, same showMonth call, same request.

The calendar I rebuild has to suit showMonth. showMonth compares YEAR and MONTH with Calendar.getInstance(). When they match it selects id DAY_OF_MONTH - 1 and posts scrollToDay(DAY_OF_MONTH) plus a DayScrollTask on the pager. Otherwise it selects id 0 and scrolls the strip to its left edge. So if the saved month is the current month, the helper returns the current instant rather than building a date. Today stays selected just as on a first launch. For any other month it returns a calendar set with set(year, month, 1), the first day. The else branch does not read the day, but the first day is the honest value for a month shown from its start.

I also reject a saved month outside Calendar.JANUARY to Calendar.DECEMBER by returning null, which falls back to today. The keys are only written by this activity, so this should not happen. The check just keeps a corrupted Bundle from reaching requestRecords as a lenient Calendar that silently rolls into another year.

Here is an example. Say today is 15 March 2024 and the user has picked November 2023. Today, rotating gives a new selectedCalendar of 15 March 2024, the month label shows "3", the strip selects id 14 and the request carries month "202403". With the change, the saved values are year 2023 and month 10. The helper builds 1 November 2023, showMonth takes the non-current branch, the label reads "11", the strip selects id 0 and requestRecords formats "202311". When the response arrives, DriverListCallback calls showMonth with that same selectedCalendar, so the drawn month agrees with the request.

A second example is a saved state that holds the current month, 2024 and month 2 on that same 15 March. The helper returns the current instant, the strip selects id 14 and scrollToDay gets 15, exactly as on a fresh start. If the state was saved in March but the activity is restored in April, March is no longer current. It comes back as 1 March 2024 through the non-current branch, which is what a user looking at last month would expect.

showMonthPicker uses currentCalendar as its latest bound. After a restore that is the restored month once showMonth has run. The picker therefore behaves as though the user had chosen that month in this instance, and nothing there needs to change. The weekday, time of day and time zone of the rebuilt calendar do not matter to requestRecords. It formats only "yyyyMM" in the default zone, so 1 November 2023 still gives "202311".

Several comments become false and need mending. The class header says creating the screen shows the current month, so it should mention the restored month. The initViews javadoc says it shows and requests the current month. The inline comment says the same instant serves as selected day, shown month and requested month; it becomes the same calendar, which may be the restored one. The onCreate javadoc should say initViews now also restores the saved month. No public name changes. onMonthSelected, showMonth, setWindowDimmed, records and selectedCalendar keep their signatures, so DatePickListener, DriverListCallback and PopupDismissListener compile as they do now.

A test should recreate the activity after onMonthSelected with a past month. It should check three things: selectedCalendar comes back with that year and month, the month label shows the one-based month, and the outgoing request carries the matching "yyyyMM". A second case should save the current month and check that the strip still selects today's id. A third should start with no saved state and confirm the current month as before. A Bundle with a month of 12 should fall back to today rather than throw or roll over.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of driving records as a day strip above a centered pager of day pages, and keeps
  * the two on the same index: picking a day centers that page, and settling on a page selects that
- * day. Creating the screen shows the current month and posts a request for its records, using the
- * uid and token from the "user" preference store; onMonthSelected requests another month.
+ * day. Creating the screen shows the current month, or the month that was chosen before the screen
+ * was recreated, and posts a request for its records, using the uid and token from the "user"
+ * preference store; onMonthSelected requests another month.
  * DayRecord.fromJson turns one day's JSON into trips and their GPS points. The records list is
  * handed by reference to every RecordPagerAdapter built here, so pages read whatever it holds when
  * they are bound.
@@ -41,6 +42,13 @@
 import org.json.JSONObject;
 
 public class DrivingrecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state keys for the year and zero-based month of selectedCalendar, so a recreated screen
+     * shows and requests the month the user had chosen instead of falling back to today.
+     */
+    private static final String STATE_SELECTED_YEAR = "drivingrecord.selectedYear";
+    private static final String STATE_SELECTED_MONTH = "drivingrecord.selectedMonth";
 
     /**
      * Package-visible so ItemSelectListener can center pages through it; it is found in onCreate
@@ -155,9 +163,9 @@
 
     /**
      * Creates the first adapter, links the strip and pager listeners to each other, then shows and
-     * requests the current month.
-     */
-    private void initViews() {
+     * requests the month kept in savedInstanceState, or the current month when there is none.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
 
         adapter = new RecordPagerAdapter(this, records);
@@ -170,11 +178,41 @@
         scrollSelectView.setSelectedChangeListener(selectListener);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // The same instant serves as the selected day, the shown month and the requested month.
+        // The same calendar serves as the selected day, the shown month and the requested month:
+        // the restored month when the screen is recreated, otherwise the current instant.
+        Calendar initial = restoreSelectedCalendar(savedInstanceState);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        selectedCalendar = initial;
+        showMonth(selectedCalendar);
+        requestRecords(initial.getTime());
+    }
+
+    /**
+     * Rebuilds the month saved by onSaveInstanceState. A saved month equal to this month returns
+     * the current instant, so showMonth still selects today; any other month returns its first
+     * day. Returns null when nothing was saved or the saved month is out of range.
+     */
+    private Calendar restoreSelectedCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return null;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+
         Calendar now = Calendar.getInstance();
-        selectedCalendar = now;
-        showMonth(selectedCalendar);
-        requestRecords(now.getTime());
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            return now;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.set(year, month, 1);
+        return restored;
     }
 
     /**
@@ -265,7 +303,8 @@
 
 
     /**
-     * viewPager must be found before initViews, which sets its adapter and page listener.
+     * viewPager must be found before initViews, which sets its adapter and page listener and
+     * restores the month saved in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +317,18 @@
 
         viewPager = (CenterViewPager) findViewById(R.id.centerViewPager);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the year and month of selectedCalendar, which is the month last chosen even if its
+     * records have not arrived yet, so a recreated screen requests that month again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, selectedCalendar.get(Calendar.MONTH));
     }
 
     /**
